The test selection screen should lead with what the user still has to do. Today the cards always appear in declaration order, so unfinished tests sit mixed among completed ones. The screen also keeps old progress: if saved progress changes while another screen is on top, the list, the card taps and the tap on the progress bar can still follow the earlier state. Unfinished tests should come first, with completed ones below them and visibly set apart. All of this should match saved progress on every return, and if the order changes, the list should go back to its top.

The list is filled exactly once. onCreate creates a TestsAdapter, assigns TestType.values() to its data and calls notifyDataSetChanged. That gives one card per type in declaration order, whatever the user has completed. Nothing in that block looks at progress, so a user with one test left has to search the list for it.

Progress is read in onResume, but only into isAnyNotCompleted, and only in one direction. The loop sets the flag to true when it meets a type that is not completed, and no statement sets it back to false. The comment on the field says so itself. An activity instance that has once seen an unfinished test therefore treats the set as unfinished for the rest of its life, and the prompt stays hidden even after the last test is done.

The opposite direction has a gap as well. When every type is completed, the else branch gives test_progress_bar a click handler. If the same instance later resumes with a test unfinished, the first branch hides tap_to_here_container but leaves that handler in place. The bar then still reacts as if the whole set were complete.

It matters that an instance can outlive a change of progress. Both ResultActivityNew and ResultFragment build an Intent for SelectTypeActivity, so a newer selection screen can probably sit above an older one in the back stack. Returning to the older one runs onResume without onCreate, which is why I want the list to be built from onResume. Neither of those callers passes anything that this change has to read, so they stay as they are.

I start by reading the completed types into a list on each resume and deriving everything from it. isAnyNotCompleted becomes completed.size < TestType.values().size, a plain assignment that can move either way. The same list goes to the adapter, so the order of the cards and the flag come from a single read of PrefsUtils. The loop that flags every type as opened still runs before this, so the cards are bound after those flags are written, as they are now.

The ordering belongs in the adapter, because it owns data. A new showProgress splits TestType.values() with partition and puts the unfinished types in front of the completed ones. partition keeps the original sequence inside each half, so each group stays in declaration order and the cards do not shuffle for no visible reason. I keep data as an Array<TestType>, because getItemCount already works from it and there is no need for a second row type.

Suppose the enum declares five constants and only the first and the third are completed. The present code shows them as first, second, third, fourth, fifth, and sets isAnyNotCompleted to true. The new code shows second, fourth, fifth, first, third. unfinished.size is 3, so firstCompletedPosition is 3 and the separator belongs above the fourth row. isAnyNotCompleted is still true, because 2 is less than 5.

Now take the same instance when it resumes with all five completed. Under the present lines the flag was already true and stays true, so the prompt remains hidden. Under the new lines completed.size is 5, the comparison gives false, and the else branch runs and sets the click handler. The order becomes plain declaration order again, because the unfinished half is empty. Card taps are then ignored, which is what the field comment already describes for a false flag.

To set the groups apart I considered header rows with a text for each group. They would need a second view type, and every position would have to be translated before it could index data. They would also need new wording in the string resources, outside this class. An ItemDecoration needs none of that: it leaves a gap above the first completed card and draws a line through the gap, while the positions still match data exactly.

The decoration has two cases where no line should appear. If nothing is completed, firstCompletedPosition equals data.size, and no card has that position. If everything is completed it is 0, and a line above the top card would separate nothing, so the check requires position > 0. That same condition covers NO_POSITION, which is negative and is what getChildAdapterPosition can return between notifyDataSetChanged and the next layout.

Reordering raises the question of scroll position. If the user had scrolled down and the order then changes, the old offset could leave the completed group on screen and the remaining work above it. showProgress therefore returns whether the cards changed places, and onResume calls scrollToPosition(0) only in that case. A freshly created adapter has empty data, and I do not count that as a move. Otherwise, recreating the activity, for example on rotation, would discard the scroll position that the RecyclerView restores.

I still call notifyDataSetChanged on each resume, even when the order is the same. Completing the last declared type when no other is completed leaves the sequence unchanged, yet the card's badge and the separator both have to change. Binding probably reads the completion flag for the badge, so a full rebind is enough to refresh it, but that is worth checking. DiffUtil would be more selective, but for one card per enum constant the extra code buys nothing.

For the progress bar, the unfinished branch now sets its click listener to null and then sets isClickable to false. The second statement is needed because setOnClickListener can make a view clickable even when the argument is null, and the bar would then swallow touches without doing anything. The order of the two matters for the same reason. When every test is completed, the else branch installs the handler again, and that makes the bar clickable.

A test of showProgress should pin down the order for none, some and all types completed, with firstCompletedPosition equal to data.size, to the number of unfinished types and to 0 respectively. It should also check that the first call returns false and that a later call with a different order returns true. At activity level, the useful case is one instance resumed twice with different saved progress, in both directions. It should look at the prompt, at the progress bar's reaction to a tap and at the row that carries the separator.

@@ -1,7 +1,8 @@
 /*
  * Shows every TestType as a card in a RecyclerView. Each card's lock overlay, completed badge,
  * picture, title and color come from PrefsUtils flags and fixed per-type mappings. On each resume
- * all types are flagged as opened, then isAnyNotCompleted is computed. That flag decides whether
+ * all types are flagged as opened, then the saved progress is read again: unfinished types are
+ * listed first, completed ones below a divider, and isAnyNotCompleted is set. That flag decides whether
  * the animated prompt appears and whether card taps do anything. An opened card starts
  * InfoActivity and closes this screen, while a locked card needs a rewarded video before it is
  * flagged opened and the list is rebound.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,11 @@
 
 class SelectTypeActivity : AppCompatActivity() {
 
-    // Set in onResume when at least one test type is not completed. Nothing here sets it back to
-    // false, so once true it stays true for this activity instance. While it is false, card taps
-    // are ignored.
+    // Recomputed on every resume: true when at least one test type is not completed. While it is
+    // false, card taps are ignored.
     private var isAnyNotCompleted: Boolean = false
+
+    private val testsAdapter = TestsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +53,9 @@
         }
 
         select_type_list.layoutManager = LinearLayoutManager(this)
-        select_type_list.adapter = TestsAdapter()
-
-        (select_type_list.adapter as TestsAdapter).apply {
-            // The adapter starts with an empty array. Assigning all enum constants and notifying
-            // gives one card per test type, in declaration order.
-            data = TestType.values()
-            notifyDataSetChanged()
-        }
+        // The adapter starts with an empty array. onResume fills it from the saved progress.
+        select_type_list.adapter = testsAdapter
+        select_type_list.addItemDecoration(CompletedGroupDivider())
 
 
     }
@@ -69,16 +69,23 @@
             PrefsUtils.setTestWasOpened(it, this)
         }
 
-        TestType.values().forEach {
-            if (!PrefsUtils.isTestTypeWasCompleted(it, this)) {
-                isAnyNotCompleted = true
-            }
+        // Read again on each resume, because progress can change while another screen is on top.
+        val completed = TestType.values().filter { PrefsUtils.isTestTypeWasCompleted(it, this) }
+        isAnyNotCompleted = completed.size < TestType.values().size
+
+        // After a change of order the list returns to its top, where the unfinished tests are.
+        if (testsAdapter.showProgress(completed)) {
+            select_type_list.scrollToPosition(0)
         }
 
         // With any test unfinished the prompt is hidden. Only when every type is completed does
         // the progress bar get a click handler and the prompt become visible.
         if (isAnyNotCompleted) {
             tap_to_here_container.gone()
+            // Drops a handler left from an earlier resume. setOnClickListener can make the view
+            // clickable even for null, so isClickable is reset after it.
+            test_progress_bar.setOnClickListener(null)
+            test_progress_bar.isClickable = false
         } else {
             test_progress_bar.setOnClickListener {
                 // Of the three callbacks, only the first navigates: it opens ResultActivityNew for
@@ -121,6 +128,24 @@
     inner class TestsAdapter : RecyclerView.Adapter<TestsAdapter.ViewHolder>() {
 
         var data: Array<TestType> = arrayOf()
+
+        // Equals the number of unfinished types, so it is 0 when every type is completed and
+        // data.size when none is.
+        var firstCompletedPosition = 0
+            private set
+
+        // Puts the unfinished types before the completed ones, each group in declaration order.
+        // Returns true if cards that were already listed changed places.
+        fun showProgress(completed: List<TestType>): Boolean {
+            val (finished, unfinished) = TestType.values().partition { it in completed }
+            val ordered = (unfinished + finished).toTypedArray()
+            val moved = data.isNotEmpty() && !ordered.contentEquals(data)
+
+            data = ordered
+            firstCompletedPosition = unfinished.size
+            notifyDataSetChanged()
+            return moved
+        }
 
         override fun getItemCount() = data.size
 
@@ -222,6 +247,39 @@
         }
     }
 
+    // Leaves a gap above the first completed card and draws a line through it.
+    private inner class CompletedGroupDivider : RecyclerView.ItemDecoration() {
+
+        private val gapHeight = (32 * resources.displayMetrics.density).toInt()
+
+        private val linePaint = Paint().apply {
+            color = ContextCompat.getColor(applicationContext, R.color.blue_main)
+            strokeWidth = 2 * resources.displayMetrics.density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsCompletedGroup(view, parent)) gapHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsCompletedGroup(child, parent)) {
+                    val lineY = child.top - gapHeight / 2f
+                    canvas.drawLine(parent.paddingLeft.toFloat(), lineY,
+                            (parent.width - parent.paddingRight).toFloat(), lineY, linePaint)
+                }
+            }
+        }
+
+        // Position 0 has no unfinished card above it, and NO_POSITION is negative, so neither
+        // gets a divider.
+        private fun startsCompletedGroup(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position > 0 && position == testsAdapter.firstCompletedPosition
+        }
+    }
+
     // Plays the click sound and passes the type to InfoActivity under the TestType simple-name
     // key. It then finishes this activity, so leaving InfoActivity does not come back here.
     fun openTest(type: TestType) {
